The info window always sits exactly 5 pixels above the marker image, and callers have no way to change that. Apps whose windows carry a pointer or tail, or that use bigger or denser layouts, need the window closer to the marker or further from it. Make this gap adjustable per info window while keeping today's 5-pixel spacing as the default, and re-position an open window when the gap changes.

The vertical placement comes from updateAnchor. It takes the part of the marker above its anchor, markerHeight = marker height × marker anchorV, and sets anchorV to (5 + markerHeight + windowHeight) / windowHeight. That puts the window's top at y − (5 + markerHeight + height), so its bottom edge is 5 pixels above the top of the marker. The 5 is a literal in the formula and nothing outside the method can influence it. The only other vertical control is the marker options' info window Y offset. That one is a property of the marker, shared by every window the marker ever shows, and it moves the window relative to the anchor rather than relative to the marker's top edge. So it is not really the same knob.

I want a per-window gap field that defaults to 5, plus a public setter and getter, with updateAnchor using the field instead of the literal. A setter on this class is the smallest option that fits, because updateAnchor already runs on every getScreenBounds call. Layout, hit testing and geo bounds therefore all pick up the new value without further work. I considered adding the gap to the marker options next to the offsets. That would mean changing a shared model type and possibly whatever stores those options, which is more than this need calls for.

For the setter I clamp negative values to 0. A negative gap would pull the window down over the marker image, and the Y offset already covers deliberate overlap. If the value does not change, the setter returns without doing anything. Otherwise it calls refreshLayout directly, the same way setVisible and setPosition do, so a window that is already showing moves at once. refreshLayout returns early when the view is null, so calling the setter after destroy is harmless. The default of 5 keeps every current placement identical. A zero window height is still treated as 1, so the formula cannot divide by zero.

Here is a worked example. Take a marker 40 px tall with anchorV 1, a window 100 px tall, and a screen y of 600. Today anchorV becomes 1.45, so the window spans 455 to 555. It spans the same range with the new default gap of 5. With a gap of 12, anchorV becomes (12 + 40 + 100) / 100 = 1.52, so top = 600 − 152 = 448 and bottom = 548. That is 12 pixels above the marker's top at 560. With a gap of −3, the clamp turns it into 0, anchorV becomes 1.40, and the window spans 460 to 560, resting right on the marker.

I also need to correct the updateAnchor comment so it no longer states a fixed 5 px, and document the new field's default next to the anchor fields. A test should check three things: the default reproduces the 455–555 span above, a gap of 12 yields 448–548, and a negative gap yields the same bounds as 0.

@@ -37,6 +37,11 @@
     private float anchorU = 0.5f;
     private float anchorV = 0.5f;
     /**
+     * Pixels between the window's bottom edge and the top of the marker image, used by
+     * updateAnchor. Defaults to 5 and is never negative.
+     */
+    private int markerGap = 5;
+    /**
      * Marker position in E6 units. It is created on the first setPosition and updated in place
      * afterwards.
      */
@@ -268,10 +273,10 @@
     }
 
     /**
-     * Places the window's bottom 5 px above the part of the marker that sits above its anchor,
-     * because top = y - (5 + markerHeight + height). Example: a marker 40 px tall with anchorV 1
-     * and a window 100 px tall give anchorV 1.45, so at y 600 the window spans 455 to 555. A zero
-     * height is treated as 1.
+     * Places the window's bottom markerGap px above the part of the marker that sits above its
+     * anchor, because top = y - (markerGap + markerHeight + height). Example: a marker 40 px tall
+     * with anchorV 1, a window 100 px tall and the default gap of 5 give anchorV 1.45, so at y 600
+     * the window spans 455 to 555. A zero height is treated as 1.
      */
     public void updateAnchor() {
         if (this.marker == null || this.mapController.getContext() == null) {
@@ -279,7 +284,25 @@
         }
         int markerHeight = (int) (this.marker.getHeight(this.mapController.getContext()) * this.marker.getAnchorV());
         float windowHeight = this.height == 0 ? 1 : this.height;
-        this.anchorV = ((5.0f + markerHeight) + windowHeight) / windowHeight;
+        this.anchorV = ((this.markerGap + markerHeight) + windowHeight) / windowHeight;
+    }
+
+    /**
+     * Sets the gap in pixels between the window's bottom edge and the top of the marker image.
+     * Negative values are treated as 0, so the window never covers the marker. A visible window
+     * is moved at once.
+     */
+    public void setMarkerGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == this.markerGap) {
+            return;
+        }
+        this.markerGap = newGap;
+        refreshLayout();
+    }
+
+    public int getMarkerGap() {
+        return this.markerGap;
     }
 
     @Override
